When the payment form does contain the public key or the order reference, but not as text, cost estimation fails with an error saying the form is missing it. The error should then say what kind of value was found. The wording for truly absent values must stay unchanged.

Both lookups filter the form values by name, take the first `Value.TextValue` and throw an `IllegalArgumentException` if that yields nothing. The filter and the type check end in the same `throw`, so two different faults share one message. A form with no `publicKey` at all and a form whose `publicKey` arrives as another `Value` type both produce "Form is missing public key". In the second case the message is false, and it points whoever investigates at the wrong fault.

Take a form whose only `publicKey` entry is a `Value.IntegerValue`. Today the message is "Form is missing public key"; with the change it becomes "Form has no text for public key, found [IntegerValue] in publicKey". A form without any such entry gives "Form is missing public key" both before and after. The order reference behaves the same way, with `orderReference` as the form name and "order reference" as the label.

I build the text in one private extension on `Form`, because both lookups need the same distinction and two inline copies could drift apart. It filters the values again, but only once a lookup has already failed, so the successful path does no extra work. I prefer a more precise exception message to a separate log line, since the explanation then travels with the failure itself. Only type names go into the message, never the contents of a value, because this is payment data. The exception type stays the same, so whatever handles the failure still receives an `IllegalArgumentException`.

The new wording probably reaches the state built for errors, so anything that compares the full message for a wrongly typed value has to be checked. If several entries share the name and none is text, the list shows all their types in form order. Tests should pin down, for each of the two fields, the unchanged message when the entry is absent and the new one when it has another type. One more case should confirm that a text entry next to a wrongly typed one is still accepted.

@@ -51,7 +51,9 @@
                             .filter { it.name.contentEquals("publicKey") }
                             .firstOrNull { it is Value.TextValue } as? Value.TextValue)
                             ?.value
-                            ?: throw IllegalArgumentException("Form is missing public key")
+                            ?: throw IllegalArgumentException(
+                                cardForm.missingTextMessage("publicKey", "public key")
+                            )
                     // Optional: a missing or non-integer value is passed to the repository as
                     // null.
                     val paymentId =
@@ -80,7 +82,9 @@
                             .filter { it.name.contentEquals("orderReference") }
                             .firstOrNull { it is Value.TextValue } as? Value.TextValue)
                             ?.value
-                            ?: throw IllegalArgumentException("Form is missing order reference")
+                            ?: throw IllegalArgumentException(
+                                cardForm.missingTextMessage("orderReference", "order reference")
+                            )
                     // The transaction reference comes from the query string of the form's meta
                     // href, not from a form value.
                     val paymentReference = Uri.fromString(cardForm.meta.href)
@@ -140,6 +144,21 @@
         }
 
     /**
+     * Explains why no text could be read from the form values called name. Values that exist but
+     * hold no text are reported by type only, so their contents never end up in the message.
+     */
+    private fun Form.missingTextMessage(name: String, label: String): String {
+        val foundTypes = values
+            .filter { it.name.contentEquals(name) }
+            .map { it::class.simpleName }
+        return if (foundTypes.isEmpty()) {
+            "Form is missing $label"
+        } else {
+            "Form has no text for $label, found $foundTypes in $name"
+        }
+    }
+
+    /**
      * Destructured by position in process: the card number comes first and the form second.
      */
     data class CostEstimateNewCardParams(
